When a download finishes, the temporary file is moved to its final name only if that name is still free. If another file has taken the name in the meantime, or the rename fails, the file stays under its hashed temporary name. The task is still reported to the listener as complete, marked complete in the database with the final path, and that path is handed to the media scanner. That path then points at a different file or at nothing. A finished download should always end up under a real, free name that is recorded. If that is impossible, it should be reported as failed rather than complete.

Today didComplete() builds two File objects, one for mHashPath and one for mPath. It calls renameTo only when the temporary file exists and the final one does not, and it ignores the boolean that renameTo returns. In every other case it logs both paths and goes on as if nothing happened. The listener's complete() fires, updateStatus2db(2, mPath) stores the final path, and VideoAction.scanFile(mPath, ...) registers that path under this task's media id. So the record of a "completed" download can name a file this task never wrote.

The name can genuinely be taken by completion time. In the cloud start() callback, mPath is recomputed from the server title, but mHashPath is not. hasDownloaded() reserves a name by checking for the hash of that name, so the recomputed name has no reservation at all. Two cloud tasks resolving to the same title can both pick it. Here is an example with the folder ".../RealPlayer Cloud/" and two tasks that both end with mPath ".../RealPlayer Cloud/a.mp4". The first to finish renames its file to a.mp4. The second finds a.mp4 present, leaves its bytes under its hash name, and still stores ".../a.mp4" with status 2. It also scans the first task's file under the second media id. A file can also simply appear there from outside while a long PC download runs.

I want didComplete() to decide the final path before telling anyone about completion. If the temporary file is missing, nothing was downloaded, so it reports failure. If the chosen name exists, it asks getAvailableFileName() for the next free name in the same folder, passing the parent folder with a trailing slash and the current file name. That is the same routine the init methods use, so the "_1", "_2" indexing stays consistent. In the example above the second task would end up at ".../RealPlayer Cloud/a_1.mp4", provided neither that file nor its hash file exists. Only if the rename actually succeeds is mPath replaced with that path. The status write, the scan and getDownloadPath() then all report the file that really holds the data.

I considered fixing it at the source instead, by recomputing mHashPath in start() so the new name is reserved. That would not cover names taken by anything other than another download. The database row also already holds the old hash path from getTaskIdFromdb(), so I would have to rewrite that row too. Checking at the moment of the rename covers every cause with one decision. I will only extend the comment in start() so it no longer suggests the stale hash is harmless.

Re-running getAvailableFileName() on an already chosen name should be safe. For a PC task that is not transcoded, the extension already matches the device format, because initPCDownload put it there. So the name is not extended a second time. removeIllegalString is probably idempotent on a name it already cleaned. getAvailableFileName() can return the same taken name after 1023 attempts, or null for an empty name. Both cases fall through to the check that the target still exists.

When no free name is found or renameTo returns false, I report download_failed through reportError(). That gives the listener error() instead of complete(), deletes the temporary file and writes status 0, or -1 if the task was cancelled. It also unregisters the task, so didComplete() must return before its own removeFromManager() to avoid doing that twice. Keeping the file at its extensionless hashed name would leave something no caller can play or find, so failing clearly is the honest result. The comment at the end of run() and the StatusListener.complete() doc must say that complete() now comes only after a successful move.

A caller would notice two things. getDownloadPath() may return an indexed name after completion. A download whose file cannot be placed now arrives as error() rather than complete(). Callers that already handle error(), such as the share dialog that checks isCancelled(), need no change.

A test should start a task whose final path already exists and then force completion. It should check that the data lands under the "_1" name, that the status 2 write and the scan use that name, and that the pre-existing file is untouched. A second case should make every indexed name unavailable, or the rename fail, and expect error() with download_failed and no temporary file left behind.

@@ -274,6 +274,8 @@
 
                     // Picks a free name again in the constructor's folder. mHashPath is not
                     // recomputed, so the temporary file keeps the name chosen at construction.
+                    // The new name is therefore not reserved; didComplete() moves to the next free
+                    // name if it has been taken by the time the download finishes.
                     String path = (new File(mPath)).getParent() + "/";
                     String old_title = mCloudUrlRequest.getMediaItem().getTitle();
                     // Fills in the title and file name only when the stored media item lacks them.
@@ -520,7 +522,8 @@
             return;
         }
 
-        // Failures were already reported inside download() or above.
+        // Failures were already reported inside download() or above; didComplete() reports its
+        // own failure if the file cannot be moved to a final name.
         if (success) {
             didComplete();
         }
@@ -794,21 +797,36 @@
     }
 
     /**
-     * Renames only if the temporary file exists and the final name is still free; otherwise it
-     * logs both paths and leaves the file as it is, while the listener and database are still told
-     * of completion.
+     * Moves the temporary file to its final name. If that name was taken while the download ran,
+     * the next free name in the same folder is used and mPath is updated to it. If there is no
+     * temporary file, no free name, or the rename fails, the download is reported as failed
+     * through reportError() instead of being recorded as complete.
      */
     private void didComplete() {
 
         // rename the hash file name back to original name
         File old_file = new File(mHashPath);
-        File new_file = new File(mPath);
-        if(old_file.exists() && !new_file.exists()) {
-            old_file.renameTo(new_file);
-        } else {
-            LogUtil.w(TAG,  "rename error " + mHashPath + " exist " + old_file.exists());
-            LogUtil.w(TAG,  "rename error " + mPath + " exist " + new_file.exists());
-        }
+        if(!old_file.exists()) {
+            LogUtil.w(TAG,  "rename error " + mHashPath + " exist false");
+            reportError(R.string.download_failed);
+            return;
+        }
+
+        String final_path = mPath;
+        File new_file = new File(final_path);
+        if(new_file.exists()) {
+            // The name was taken while downloading; use the next free name in the same folder
+            LogUtil.w(TAG,  "rename error " + mPath + " exist true");
+            final_path = getAvailableFileName(new_file.getParent() + "/", new_file.getName());
+            new_file = (final_path != null) ? new File(final_path) : null;
+        }
+
+        if(new_file == null || new_file.exists() || !old_file.renameTo(new_file)) {
+            LogUtil.w(TAG,  "rename error " + mHashPath + " to " + final_path);
+            reportError(R.string.download_failed);
+            return;
+        }
+        mPath = final_path;
 
         if (mStatusListener != null) {
             mStatusListener.complete(this);
@@ -1122,7 +1140,8 @@
          */
         void progress(DownloadTask task, float progress);
         /**
-         * Called after the rename attempt and before the status and media-scan updates.
+         * Called only after the file was moved to its final name (see getDownloadPath()), and
+         * before the status and media-scan updates; a failed move calls error() instead.
          */
         void complete(DownloadTask task);
         /**
